A client that only wants to know how the service sees it (its IP, its user URN and its access rights) has to fetch the whole root document and dig the caller part out. Please let a GET on `caller` return just that information as JSON, in the same shape as in the root document. Java clients should be able to read it into a type. The root document itself must stay as it is.

Today the caller's identity is worked out inside `get`, which asks the configuration for the access set and the authenticated user, takes the remote address from the request, and hands all three straight to the `Root` constructor. That is the only use made of those values, so a client checking whether its credentials were recognised has to request the full set of links as well. `Caller` already has the right JSON shape, but it is private, so Java code outside this class cannot name it as the type to read a response into.

I add a GET on `caller` that returns a `Caller` directly. The lookup moves into one private helper, and both `get` and the new method use it. Copying the three lookups into the second method would be shorter to write, but the two answers could then drift apart, and the point is that they agree. Building a whole `Root` and returning its caller part would also keep them in step, but it would generate every link only to throw it away. The helper makes the same calls as `get` does now, including the checks for a null request.

`Caller` becomes public. Its fields, constructor and annotations stay as they are, so the JSON keeps the names `ip`, `urn` and `access`. I do not advertise the new path in the root document: an extra property there would change what existing clients receive, and a client with strict property handling would probably reject it. `RootIntegrationTest` reads the root response into `RootResource.Root`, and that keeps compiling and getting the same content.

Take a request with no authenticated user and an empty access set. Under the present lines a GET on the root passes an empty list, the remote address and a null URN to `Root`, and there is no method here for `caller`. Under the new lines the root gets those same three arguments, and a GET on `caller` yields an object with `ip` and an empty `access` list, with `urn` left out because the class omits nulls. For an authenticated user with two access values, the new response carries `ip`, the URN as a string, and a list of two names in the set's iteration order. An unauthenticated caller therefore gets an ordinary answer without a URN, not an error, which suits a "who am I" question.

A test should pin down that the response from `caller` reads into `RootResource.Caller` and matches the caller part of the root document fetched with the same credentials, and that `urn` is absent for an anonymous request. It still has to be checked that no other resource in the service claims the path `caller`; I expect not, but that depends on code elsewhere. The new method inherits the JSON media type that the root response uses, so it needs no annotation of its own for that.

@@ -1,8 +1,9 @@
 /*
  * Serves the API's entry point: a GET on the root path returns a JSON document of links to the
- * service's collections and search endpoints, along with who the caller is, and a second GET
- * serves a robots.txt that disallows all crawling. get reads the caller's access set, remote
- * address and authenticated user URN through the configuration, then builds a Root whose first
+ * service's collections and search endpoints, along with who the caller is. A GET on "caller"
+ * returns the caller part alone, and a GET on "robots.txt" disallows all crawling. resolveCaller
+ * reads the caller's access set, remote address and authenticated user URN, for both the caller
+ * response and the root document. For the latter, get builds a Root whose first
  * constructor derives every link from the configuration's UriTool. Root's second constructor is
  * the Jackson creator that rebuilds the same object from JSON, folding the nested "caller" object
  * back into three flat fields. Caller is only the serialised shape of those three fields.
@@ -345,12 +346,12 @@
     }
 
     /**
-     * Nested JSON shape of the caller's IP, URN and access list; NON_NULL omits whichever of the
-     * three is null.
+     * JSON shape of the caller's IP, URN and access list, both nested in the root document and as
+     * a response of its own; NON_NULL omits whichever of the three is null.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(value = {"@context"})
-    private static class Caller {
+    public static class Caller {
         private final String ip;
         private final String urn;
         private final List<String> access;
@@ -378,19 +379,37 @@
     }
 
     /**
-     * Resolves the caller and builds the root document. The access enum values become their names,
-     * so a set of two values yields a list of two strings, in the set's iteration order. A null
-     * request gives a null IP and URN, but getAccess is still called with it.
+     * Resolves the caller and builds the root document.
      */
     @GET
     @Timed
     public Root get(@Context HttpServletRequest request) {
+        Caller caller = resolveCaller(request);
+        return new Root(uriInfo, configuration, caller.getAccess(), caller.getIp(), caller.getUrn());
+    }
+
+    /**
+     * Returns only who the caller is, in the same shape as "caller" in the root document.
+     */
+    @GET
+    @Path("caller")
+    @Timed
+    public Caller getCaller(@Context HttpServletRequest request) {
+        return resolveCaller(request);
+    }
+
+    /**
+     * The access enum values become their names, so a set of two values yields a list of two
+     * strings, in the set's iteration order. A null request gives a null IP and URN, but getAccess
+     * is still called with it.
+     */
+    private Caller resolveCaller(HttpServletRequest request) {
         Set<FedmonAccess> access = configuration.getAccess(request);
         GeniUrn authenticatedUser = (request == null?null:configuration.getAuthenticatedUserUrn(request));
-        return new Root(uriInfo, configuration,
-                access.stream().map(Enum::toString).collect(Collectors.toList()),
+        return new Caller(
                 (request == null?null:request.getRemoteAddr()),
-                ((authenticatedUser == null)?null:authenticatedUser.toString()));
+                ((authenticatedUser == null)?null:authenticatedUser.toString()),
+                access.stream().map(Enum::toString).collect(Collectors.toList()));
     }
 
     /**
